The phone's simulated decoder only understands the 32-bit form of an MP4 movie header. A video whose header uses the 64-bit form (version 1) gets a nonsense duration or is refused outright. Such files should play for the duration their header states.

`fetch` downloads the data source and scans for the `mvhd` box type. It then reads the timescale at `i + 16` and the duration at `i + 20` as 32-bit numbers. That layout holds only for a version 0 movie header: four bytes of version and flags, then 32-bit creation and modification times. In a version 1 header the byte right after the type is 1. The creation and modification times are 64-bit, so the timescale sits at `i + 24` and the duration is a 64-bit value at `i + 28`. Under the present lines a version 1 file has part of its modification time read as the timescale.

Take a version 1 header with zero creation and modification times, timescale 1000 and duration 12000. Today `number(b, i + 16)` reads 0. The division throws, the catch returns null, and the player refuses a perfectly good video. With nonzero times it instead gets an arbitrary duration. With the new branch the same header gives 12000 * 1000 / 1000 = 12000 ms, and the preparation delay stays at 100 as before. A version 0 header follows exactly the path it follows today.

I keep the version check inside the existing loop, right where the box is found, rather than adding a real box parser. The scan for the type bytes is good enough for these test files, and the only thing that differs is the offsets. I build the 64-bit duration from two calls to `number`, each of which already returns an unsigned 32-bit value as a long. That avoids a second reading helper. The loop bound `i + 24 < b.length` only guarantees the version 0 fields, so the version 1 branch checks that `i + 36` bytes are present and returns null if the header is cut short. A refused source is what a truncated file deserves anyway. A zero timescale still ends in the caught exception and null, as today.

The class comment promises playback "for as long as the file's movie header says", so I note there that both header forms are read. A test should serve an MP4 with a version 1 `mvhd` and check the duration the player reports. The video tests probably depend on durations being right, since they expect positions of at least 8000 ms.

@@ -36,7 +36,8 @@
 
     /**
      * The phone's decoder: a data source plays when its URL answers with an MP4, for as long as
-     * the file's movie header says; anything else is refused, as a real player refuses it. A player
+     * the file's movie header says (read in its 32-bit version 0 form or its 64-bit version 1 form);
+     * anything else is refused, as a real player refuses it. A player
      * without a video answers a duration of 0 (a phone's reports an error; Robolectric's has no
      * media info to read).
      */
@@ -58,6 +59,14 @@
             byte[] b = out.toByteArray();
             for (int i = 0; i + 24 < b.length; i++) {
                 if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
+                    if (b[i + 4] == 1) {
+                        if (i + 36 > b.length) {
+                            return null;
+                        }
+                        long scale = number(b, i + 24);
+                        long duration = (number(b, i + 28) << 32) | number(b, i + 32);
+                        return new ShadowMediaPlayer.MediaInfo((int) (duration * 1000 / scale), 100);
+                    }
                     long scale = number(b, i + 16);
                     return new ShadowMediaPlayer.MediaInfo((int) (number(b, i + 20) * 1000 / scale), 100);
                 }
